Printing an online order from the detail pop-up borrows the retail cart table. The cart's own rows are set aside, the table is emptied and filled with the order lines, and the cart is put back only when everything succeeds. If writing a line or either print call throws, the cart is lost and the order lines stay behind as if they were the cart. After this fix the cart should be restored and the order lines removed whether printing succeeds or fails. A failed print should show a short message instead of the exception escaping the click handler.

Today cashSettlePrint first checks that the order detail has loaded and has lines. It then reads every RetailCartDB row into keptCart and empties the table. Each product line is saved as a row with data_status 1. It builds a PrintInfoBean and calls Print.retailWShopOrderPrint, plus Print.retailWShopOrderDeliveryPrint when the shipping method is nonzero. Only after the print calls return does it delete the data_status 1 rows and save the kept rows back, calling clearSavedState on each first.

The cleanup is ordinary straight-line code at the very end of the method. Any exception thrown after deleteAll skips it. That could come from a save, from a getter on the order bean or from either print call. The table would then hold only the order's lines, and the rows that made up the cart would exist only in the local keptCart list, which is gone once the method unwinds. The retail screen probably reads the same table, so the next sale would start with someone else's order in the cart and without the items the cashier had scanned. The exception also escapes the confirm listener of the print dialog.

What I want is for the restore to run on every path once the table has been emptied. A try/finally around the work between emptying and restoring does that. I don't want to push twenty-odd lines of building and printing four spaces to the right, so I split the method at that point. cashSettlePrint keeps the early-return check and the step that sets the cart aside and empties the table. It then calls a new private method, printOrderLines, inside a try, and in its finally it deletes the data_status 1 rows and saves the kept rows back, exactly as the old tail did. The original body from the loop down to the delivery print becomes the body of printOrderLines unchanged, and the old cleanup lines at its end go away because the finally now does that work. keptCart stays a local of cashSettlePrint, so the finally can still reach it.

I also catch RuntimeException in the same try. It logs the message with Log.e, which the method already uses, and shows a toast through ToastUtils, the file's usual way of reporting failures. Without the catch the finally would restore the cart, but the exception would still leave the click handler. Checked exceptions cannot occur here, since nothing in the moved body declares any. On success nothing visible changes. The same rows are written, the same prints are attempted in the same order, and the same cleanup runs afterwards.

Take a cart holding two scanned rows and an order with three lines. Suppose the order print throws. Under the present lines the table ends up with the three data_status 1 order rows, the two cart rows are gone for good, and the exception propagates. Under the new lines the finally deletes the three order rows and saves the two cart rows back, so the table holds exactly the two cart rows again, and the user sees "打印失败". With a successful print both versions leave the table with the two cart rows and the paper shows the three order lines.

One edge case is an exception partway through the save loop, say after two of three order rows are saved. Every row written so far carries data_status 1, and the table was empty before the loop, so the filtered delete still removes all of them. Another is a failure after the order print but before or during the delivery print. The first receipt is already out, the toast still appears and the cart is still restored, which is the best the method can do. The early return for a missing or empty order happens before anything is set aside, so it stays outside the try.

I mend the comment above keptCart so that it says the cart is put back also when printing fails, and I give printOrderLines a short doc comment saying that only cashSettlePrint calls it with the cart already set aside. The comments that moved with the cleanup stay accurate as they are.

A test should empty and seed RetailCartDB with a couple of rows and make a print call throw. It should then check that the table afterwards holds exactly the seeded rows and no data_status 1 rows. A second case should pin the success path to the same end state, so the split doesn't change normal printing.

@@ -436,9 +436,33 @@
 
         // The printer reads its items from the RetailCartDB table, so the table is cleared first;
         // otherwise lines from an earlier cart or print would be printed with this order. The
-        // cart's own rows are set aside and saved back after printing.
+        // cart's own rows are set aside and saved back once printing ends, also when it fails, so
+        // a failed print neither loses the cart nor leaves the order lines in it.
         List<RetailCartDB> keptCart = LitePal.findAll(RetailCartDB.class);
         LitePal.deleteAll(RetailCartDB.class);
+        try {
+            printOrderLines();
+        } catch (RuntimeException e) {
+            Log.e("打印失败", String.valueOf(e.getMessage()));
+            ToastUtils.show("打印失败");
+        } finally {
+            // Removes the rows written for printing by their status mark.
+            String[] conditions = {"data_status = 1"};
+            LitePal.deleteAll(RetailCartDB.class, conditions);
+            // clearSavedState makes LitePal treat each kept row as unsaved, so save inserts it again
+            // after the table was emptied.
+            for (RetailCartDB kept : keptCart) {
+                kept.clearSavedState();
+                kept.save();
+            }
+        }
+    }
+
+    /**
+     * Writes the order lines into RetailCartDB and prints the order, plus the delivery print when
+     * the shipping method is nonzero. Only cashSettlePrint calls it, with the cart already set aside.
+     */
+    private void printOrderLines() {
 
         // Each order line becomes a RetailCartDB row marked data_status 1; that mark is how the
         // rows are found and deleted after printing.
@@ -491,15 +515,6 @@
         Log.e("看看类型", newOnlineOrderInfoBean.getData().getSv_shipping_methods() + "--");
         if (newOnlineOrderInfoBean.getData().getSv_shipping_methods() != 0) {
             Print.retailWShopOrderDeliveryPrint(printInfoBean);
-        }
-        // Removes the rows written for printing by their status mark.
-        String[] conditions = {"data_status = 1"};
-        LitePal.deleteAll(RetailCartDB.class, conditions);
-        // clearSavedState makes LitePal treat each kept row as unsaved, so save inserts it again
-        // after the table was emptied.
-        for (RetailCartDB kept : keptCart) {
-            kept.clearSavedState();
-            kept.save();
         }
 
     }
